Scrolling the wish list can silently miss promotions. When a user removes a wish and scrolls on, the following entries have moved up on the server, but the next load still asks for the page after the last one, so some are never shown. A cancelled or failed load, or two overlapping ones, can also leave the page position out of step with the list.

Loading more should continue from what the list really holds, even if that takes extra requests. Loads and deletions may wait for one another, and an empty page should not advance the position.

The wish list is fetched by page number, and `page` is the only record of how far the list has been read. `loadList(false)` increments `page`, requests that page and appends the result to copies of the current items. This works only while the server's order stays fixed between two requests, and only if every increment ends in a page that is really added to the list.

Deletion breaks the first condition. `deleteWithListFromList` removes the entries of one `hotel_seq` from the local lists and leaves `page` alone. The server probably computes a page as an offset into the current wishes, so everything behind a removed entry moves forward. The entry that stood first on the next page is now last on a page we have already read, and the following request skips it.

Take pages of 20 with pages 1 and 2 loaded, so the list has 40 entries and `page` is 2. The user removes a hotel that has one promotion, which leaves 39 entries. Entry 41 is now entry 40, at the end of page 2. The present code increments `page` to 3 and requests page 3, so that promotion stays missing until the list is loaded again from page 1.

The second condition breaks because `page` changes before the request is made. The `catch` operator restores it for an upstream error, but it does not handle cancellation of the collecting coroutine. If `page` is 2 and the load of page 3 is cancelled, `page` stays at 3 and the next call requests page 4. A failed first load has the opposite effect: `page` is already 1 while the list still holds all its earlier pages.

Overlapping calls add to this. Two loads can both change `page` and both read and rewrite `wishListState`, and a deletion can happen between a copy and the assignment that follows it. In that case a removed hotel comes back, or a freshly loaded page is lost.

I want one invariant: pages 1 to `page` are in the list, except for the gap caused by entries removed since the last page was read. To keep it, `page` is assigned only where a response is applied to the list. A failure or a cancellation before that point then leaves `page` and the list in agreement, and the decrement in the error handler is no longer needed.

For the gap I count the removed entries in `removedCount` and take the page size from the first page's response. `nextPageToRead` rounds the removed count up to whole pages and steps back by that many from `page + 1`. In the example, one removed entry with a page size of 20 gives one page, so reading resumes at page 2. That response has 19 entries we already hold and the missing one, and `distinctBy` on `promotion_seq` keeps the existing 19. The same call then reads page 3, so the list goes from 39 to 40 to 60 entries.

A simpler option is to lower `page` by one on every deletion. Five single removals would then step back five pages although one page covers them, so a cumulative count is more precise. Reloading everything from page 1 after a deletion is also possible, but `loadFirstPage` replaces the list, and a user who has scrolled far would lose the loaded entries. Deriving the position from the list size alone is fragile too, because `distinctBy` can make the list shorter without any deletion.

`loadNextPages` continues up to the page that would have been next anyway. If it stopped after the repeated page, a scroll to the end might add only one row. The normal case, with nothing removed, still makes exactly one request, for `page + 1`. Each applied page updates `page` and clears `removedCount`, so if a later request in the same call fails, the next call resumes right after the last page that was applied.

An empty response ends the loop and changes neither field. Today every scroll at the end of the list increases `page`, so the requests move to 4, 5, 6 and so on. With the new lines the same page is requested again, which also picks up an entry that appears there later. Removing everything needs no special case: 45 entries over three pages of 20 round up to three pages, so the next load starts at page 1 instead of page 4. `nextPageToRead` never returns less than 1, and it treats a page size of 0 as 1 to avoid a division by zero.

For the overlaps I use a coroutine `Mutex` that is held for a whole load and for a whole deletion request. Locking only the local removal would not be enough. A page could then be read after the server has processed the deletion but before the removal is counted, and the step back would land one page too late. The detail-screen path can lock only its local removal, because the wish was probably changed on the server before the ViewModel is told.

The mutex is not reentrant, so I have to watch where it is taken. `updateFromDetail` calls `loadList(true)` for a wished item, and that call takes the lock itself, so only the removal branch locks explicitly. `loadList` and `deleteItem` both emit after the lock is released, so a collector that starts another load in reaction cannot block itself. `deleteItem` still emits one `Unit` for each value of the use case, but only once the use-case flow has completed. If that flow emits and then fails, the collector now receives just the error.

`FragmentMyWish` calls `loadList`, `deleteItem` and `updateFromDetail`, and their signatures do not change, nor does the public `page` property. What the screen can notice is that a refresh waits for a running load or deletion, and that a load after a deletion may take more than one request. Both are acceptable for a list that no longer skips entries.

Tests should use a fake list use case that slices a mutable list by page and records the requested page numbers. With pages of 20, they should pin down that one removal after page 2 leads to requests 2 and 3 and a complete list without repeats, and that a load without removals makes a single request. They should also cover a cancelled load, a failed first load after several pages, an empty last page requested twice, and a load started while a deletion is pending.

@@ -3,7 +3,9 @@
  * deletions and detail-screen updates to them. The public loaders return cold Flow<Unit> values
  * that run on the IO dispatcher only when collected, emit Unit to signal completion and rethrow
  * use-case errors to the collector. Deletion and detail updates share one private routine that
- * removes entries by hotel_seq. The page counter carries over between loadList calls.
+ * removes entries by hotel_seq. Wish-list loads and deletions run one at a time, and the page
+ * counter follows the pages really held in the list, so entries that move to an earlier page
+ * after a deletion are still loaded.
  */
 package com.torbezo.dowhatuser_promotion.p3_promotion_my_list.presentation
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.ErrorLogger
 import promotion.usecase.MyWishHotelListUseCase
 import promotion.usecase.PromotionItemListFlowSecondUseCase
@@ -46,9 +50,27 @@
     val isOnOff = isOnOffState
 
     /**
-     * Current wish-list page: reset to 1 on a first load and advanced before each further load.
+     * Last wish-list page applied to the list. It changes only together with the list, so a failed
+     * or cancelled request leaves it as it was.
      */
     var page = 1
+
+    /**
+     * Held for a whole wish-list load or deletion. It is not reentrant, so code that holds it must
+     * not collect loadList or deleteItem.
+     */
+    private val wishListMutex = Mutex()
+
+    /**
+     * Number of items in the first page, taken as the size of every full page.
+     */
+    private var pageSize = 0
+
+    /**
+     * Wish-list entries removed locally since the last page was applied. The server's following
+     * entries have moved forward by this many places.
+     */
+    private var removedCount = 0
 
     // 알람 온오프 변경
     fun changeAlarmOnOff(request: Int): Flow<Unit> = flow {
@@ -64,38 +86,78 @@
      * 좋아요 리스트 가져오기
      */
     fun loadList(isFirst: Boolean): Flow<Unit> = flow {
-        // Example: after pages 1 and 2 page is 2, so the next call asks for 3; if that request
-        // fails the catch puts page back to 2, so the same page is asked for again next time.
-        if (isFirst) {
-            page = 1
-        } else {
-            page++
-        }
-
-        useCaseGetMyWishList.invoke(page)
-            .catch { e ->
-                if (!isFirst) page--
-                throw e
-            }
+        wishListMutex.withLock {
+            if (isFirst) {
+                loadFirstPage()
+            } else {
+                loadNextPages()
+            }
+        }
+        // Emitted once, after every requested page is applied and the lock is released, so the
+        // collector may start another load or deletion.
+        emit(Unit)
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Replaces the whole list with page 1 and restarts the paging from there.
+     */
+    private suspend fun loadFirstPage() {
+        useCaseGetMyWishList.invoke(1)
+            .catch { e -> throw e }
             .collect { value ->
-                if (isFirst) {
-                    wishListState.value = value
-                } else {
-                    // Later pages are appended to copies of the current items, and distinctBy
-                    // keeps the first item for each promotion_seq, so an already shown item wins
-                    // over its repeat in the new page.
+                wishListState.value = value
+                page = 1
+                pageSize = value.size
+                removedCount = 0
+            }
+    }
+
+    /**
+     * Reads again the pages that deletions have shifted, then the page after the current one.
+     * An empty page ends the loop, since no later page can hold items.
+     */
+    private suspend fun loadNextPages() {
+        val lastPage = page + 1
+        var requestPage = nextPageToRead()
+        while (requestPage <= lastPage && appendPage(requestPage)) {
+            requestPage++
+        }
+    }
+
+    /**
+     * Example: with pages of 20 and page at 2, one removed entry moves entry 41 to place 40, so
+     * page 2 has to be read again; with nothing removed the result is 3.
+     */
+    private fun nextPageToRead(): Int {
+        val size = pageSize.coerceAtLeast(1)
+        val shiftedPages = (removedCount + size - 1) / size
+        return (page + 1 - shiftedPages).coerceAtLeast(1)
+    }
+
+    /**
+     * Appends one page and returns whether it held any items. An empty page changes nothing, so
+     * the same page is asked for again next time.
+     */
+    private suspend fun appendPage(requestPage: Int): Boolean {
+        var hasItems = false
+        useCaseGetMyWishList.invoke(requestPage)
+            .catch { e -> throw e }
+            .collect { value ->
+                if (value.isNotEmpty()) {
+                    // The page is appended to copies of the current items, and distinctBy keeps
+                    // the first item for each promotion_seq, so an already shown item wins over
+                    // its repeat in the new page.
                     val mutableList = wishListState.copyFlowValues { it.copy() }.toMutableList()
                     mutableList.addAll(value)
 
-                    val uniqueItems = mutableList
-                        .distinctBy { it.promotion_seq }
-
-                    wishListState.value = uniqueItems
-                }
-            }
-        // Emitted once, only after the use-case flow completes.
-        emit(Unit)
-    }.flowOn(Dispatchers.IO)
+                    wishListState.value = mutableList.distinctBy { it.promotion_seq }
+                    page = requestPage
+                    removedCount = 0
+                    hasItems = true
+                }
+            }
+        return hasItems
+    }
 
     /**
      * 좋아요 리스트에서 항목 제거
@@ -103,14 +165,21 @@
     fun deleteItem(hotelSeq: Int): Flow<Unit> = flow {
         // A hotelSeq of -1 requests deletion of every wish.
         val isAllDelete = if (hotelSeq == -1) true else false
-        useCaseProcessPromotionWish(hotelSeq, false, isAllDelete)
-            .catch { e -> throw e }
-            .collect {
-                // Local lists change only after the use case emits, so a failed request leaves
-                // them as they were.
-                deleteWithListFromList(hotelSeq)
-                emit(Unit)
-            }
+        var doneCount = 0
+        // The lock covers the request too, so no page is read between the server's deletion and
+        // the local one.
+        wishListMutex.withLock {
+            useCaseProcessPromotionWish(hotelSeq, false, isAllDelete)
+                .catch { e -> throw e }
+                .collect {
+                    // Local lists change only after the use case emits, so a failed request leaves
+                    // them as they were.
+                    deleteWithListFromList(hotelSeq)
+                    doneCount++
+                }
+        }
+        // One Unit for each value of the use case, emitted with the lock released.
+        repeat(doneCount) { emit(Unit) }
     }.flowOn(Dispatchers.IO)
 
     fun loadHotelList(): Flow<Unit> = flow {
@@ -126,17 +195,21 @@
     /**
      * With -1 both lists are emptied; otherwise every entry with that hotel_seq is removed from
      * both lists, and an empty list is left as it is. Errors are logged, not passed on.
+     * Removed wishes are counted for the next load; the caller must hold wishListMutex.
      */
     private suspend fun deleteWithListFromList(hotelSeq: Int) {
         try {
             if (hotelSeq == -1) {
                 // 전체 제거인 경우 좋아요 리스트와 호텔 리스트를 빈 리스트로 설정
+                removedCount += wishListState.value.size
                 wishListState.value = listOf()
                 hotelListState.value = listOf()
             } else {
                 val mutableList = wishList.copyFlowValues { it.copy() }
                 if (mutableList.isNotEmpty()) {
+                    val sizeBefore = mutableList.size
                     mutableList.removeAll { it.hotel_seq == hotelSeq }
+                    removedCount += sizeBefore - mutableList.size
                     wishListState.value = mutableList
                 }
 
@@ -175,7 +248,9 @@
                         .collect()
                 } else {
                     // 좋아요 해제 선택된 경우
-                    deleteWithListFromList(item.hotel_seq ?: 0)
+                    wishListMutex.withLock {
+                        deleteWithListFromList(item.hotel_seq ?: 0)
+                    }
                 }
             } catch (e: Exception) {
                 ErrorLogger.handleError(e)
